When a second report is created in the same session, the summary pages can show marks left over from the previous report. Status icons turned into question or warning marks stay that way even when the new data is fine. The level checkmark from the earlier report stays ticked next to the new one. The old score line also survives when the new record has no finished items. Every report should show only its own results, starting each time from the pages' original appearance, so a PDF never mixes two test records.

DispPage1 and DispPage2 fill the two summary pages of the report. Both work only by overwriting what they find. DispPage1 sets Logo1 to Logo14 to i_question when an item has no data, then to i_bad when it is abnormal. It never sets an icon in any other case, so a normal item keeps whatever image the view already holds. DispPage2 ticks exactly one of l0 to l5 with i_checked and never clears the others. It writes score1 only when FinishNum is greater than 0 and leaves it alone otherwise.

That is fine for the first report. The detail pages are probably the same view objects on every run, though, because they sit in the activity's layout and are refilled rather than inflated again. The flow encourages several runs: the user can go back, pick another record or range, move forward onto the create screen again (which reruns Calc), and create another report. Each of those reports is drawn on views still carrying the marks of the one before.

Here is a concrete case. The first report uses a record where the first analysis item is abnormal and the level averages 2.3. Logo1 becomes i_bad and l2 gets i_checked. The second record has that item normal and a level of 0.5. DispPage1 sees neither NoData nor AbNormal for Logo1 and leaves i_bad in place. DispPage2 ticks l0 but leaves l2 ticked, so the page shows two levels. If the second record has FinishNum 0, score1 still reads the first report's "综合得分" line. Meanwhile the abnormalnum line below it says 0 tests were completed. The PDF then contradicts itself.

The fix is to put each of these views back into its starting state before the fill logic runs. The existing set-only logic then gives the correct result again. The question-then-bad order in DispPage1 keeps its meaning, and the single tick in DispPage2 really is single.

The hard part is knowing what the starting state is. The layout decides the default icons and the default score text, and the file never names them. The only image resources it uses on these pages are i_question, i_bad and i_checked, which are the marked states. Guessing a resource name for the "good" or "unchecked" image would risk a missing resource or a wrong picture. So I record each view's own drawable, or its own text, the first time the view is filled, and restore that recorded value on every later fill. The first fill always sees the layout's state, because nothing else in these methods touches these views beforehand. Every later fill returns the view to exactly that state.

I considered storing the original in the view's tag. The layout may already use tags, and a cast on an unexpected tag type would fail. A HashMap held by the activity, keyed by the view, avoids that. View does not override equals or hashCode, so the keys compare by identity, which is what I want. The maps live exactly as long as the activity that owns the views, so they hold nothing beyond what the activity already holds.

There are two small helpers, one for icons and one for texts. Each looks the view up by id, restores the recorded value if one exists or records the current one if not, and returns the view. The text helper returns the TextView so DispPage2 can write the score on it directly. This needs imports for Drawable and HashMap. If a layout image has no drawable at all, getDrawable returns null. That null is recorded and later passed back to setImageDrawable, which accepts it and clears the image, as the layout had it.

In DispPage1 I restore all fourteen logo ids in a loop at the top, before the existing question and bad checks. Those checks stay untouched, including their order and their direct findViewById lookups. In DispPage2 I move the six checkmark ids out of the StoppingLevelNum branch so all six can be restored first. The branch then ticks the one chosen by the clamped level as before. The clamp to 0 to 5 and its comment stay as they are. The score TextView is now obtained through the text helper before the FinishNum test. So when FinishNum is 0, the view shows the layout's own text instead of a stale score. The comment above that test needs one more clause saying so.

With the new lines, the example above comes out right. On the second report, Logo1 is first put back to its layout image. The item is neither empty nor abnormal, so the image stays that way. The checkmarks l0 to l5 all return to their layout images and only l0 receives i_checked. With FinishNum 0, score1 returns to its original text, while the abnormalnum line still reads "一共完成0项测试，0项异常". On a first report nothing visible changes, because restoring is skipped and the views are only recorded.

Other texts on these pages do not need this treatment. The date on the first page, the progress sentence on the second, and the car fields and abnormal count on the third are written unconditionally on every fill, so they cannot go stale. The analysis and item pages are filled by their own InitPage methods elsewhere, and whether those reset their views still has to be checked separately. This change stays with the two summary pages this file draws itself.

For a test, I would create a report from a record with an abnormal first item, then create another from a record where that item is normal, and check three things on the second report. Logo1 must match its layout image. Exactly one of l0 to l5 must carry i_checked. With a record that has no finished items, score1 must show the layout's text. Creating the same report twice in a row should give identical summary pages.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfDocument.Page;
 import android.graphics.pdf.PdfDocument.PageInfo;
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 
 import net.bravevel.app.base.BaseActivity;
 
@@ -342,6 +344,34 @@
 		return view;
 	}
 	
+	/**
+	 * Images and texts the summary pages had in their layout, recorded the first time each view
+	 * is filled, so that later reports start from the same state instead of from the marks left
+	 * by an earlier report.
+	 */
+	HashMap<ImageView, Drawable> OrigIcons = new HashMap<ImageView, Drawable>();
+	HashMap<TextView, CharSequence> OrigTexts = new HashMap<TextView, CharSequence>();
+	
+	ImageView RestoreIcon(View layout, int id)
+	{
+		ImageView icon = (ImageView)layout.findViewById(id);
+		if (OrigIcons.containsKey(icon))
+			icon.setImageDrawable(OrigIcons.get(icon));
+		else
+			OrigIcons.put(icon, icon.getDrawable());
+		return icon;
+	}
+	
+	TextView RestoreText(View layout, int id)
+	{
+		TextView text = (TextView)layout.findViewById(id);
+		if (OrigTexts.containsKey(text))
+			text.setText(OrigTexts.get(text));
+		else
+			OrigTexts.put(text, text.getText());
+		return text;
+	}
+	
 	void DispPage0 (View layout)
 	{
 		TextView vdate = (TextView) layout.findViewById(R.id.date);
@@ -412,6 +442,13 @@
 	
 	void DispPage1 (View layout)
 	{
+		// Every icon goes back to its layout image first, so marks from an earlier report drawn
+		// on this same page do not carry over into this one.
+		int[] LogoIDS = new int[]{R.id.Logo1, R.id.Logo2, R.id.Logo3, R.id.Logo4, R.id.Logo5, R.id.Logo6, R.id.Logo7,
+				R.id.Logo8, R.id.Logo9, R.id.Logo10, R.id.Logo11, R.id.Logo12, R.id.Logo13, R.id.Logo14};
+		for (int id : LogoIDS)
+			RestoreIcon(layout, id);
+		
 		// Items without data get the question icon first; the abnormal checks that follow run
 		// afterward, so if an item reports both, the bad icon wins.
 		if (C2ReportPRMPSD1.NoData())  ((ImageView)layout.findViewById(R.id.Logo1)).setImageResource(R.drawable.i_question);
@@ -498,24 +535,29 @@
 		((TextView) layout.findViewById(R.id.carage)).setText("车　龄:"+CC2ReportMng.Instance().carage);
 		((TextView) layout.findViewById(R.id.mileage)).setText("里程:"+CC2ReportMng.Instance().mileage);
 		
+		// All six checkmark views return to their layout images first, so only the level of this
+		// report is ticked.
+		int[] IDS = new int[]{R.id.l0, R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5};
+		for (int id : IDS)
+			RestoreIcon(layout, id);
+		
 		// The truncated level picks one of six checkmark views. It is clamped to 0 to 5 so the
 		// array index stays in range; for example, a level of 6.2 truncates to 6 and is clamped to
 		// 5.
 		if (StoppingLevelNum > 0)
 		{
 			int StoppingLevel = (int)CalcLevel();
-			int[] IDS = new int[]{R.id.l0, R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5};
 			if (StoppingLevel > 5) StoppingLevel = 5;
 			if (StoppingLevel < 0) StoppingLevel = 0;
 			((ImageView)layout.findViewById(IDS[StoppingLevel])).setImageResource(R.drawable.i_checked);
 		}
 		
 		// The score is written only when at least one item has data, so CalcSummeryScore never
-		// receives a zero FinishNum from here.
+		// receives a zero FinishNum from here; otherwise the layout's own text is shown.
+		TextView vscore1 = RestoreText(layout, R.id.score1);
 		if (CC2ReportMng.Instance().FinishNum > 0)
 		{
 			int TotalScore = CalcSummeryScore();
-			TextView vscore1 = (TextView) layout.findViewById(R.id.score1);
 			String str = String.format("综合得分：%d分。满分100分", TotalScore);
 			vscore1.setText(str);
 		}
